The configuration tables are fetched from the server only while the home screen is being created. If the device is offline at that moment, the download is skipped without a word, and a download that stops halfway is not resumed. Either way the user must reopen the screen to try again, although a connection may have returned long before.

Add a "Recarregar configurações" entry to the home screen's options menu. It should ask for confirmation, say whether the last download finished, and report both success and a missing connection. The automatic download at startup should stay as quiet as it is today.

The remote configuration load sits at the tail of onCreate, behind `if (Utils().checkForInternet(this))`. The comment above that condition says it plainly: when offline, the whole chain is skipped and no message is shown. Since onCreate is the only place where the chain begins, the connectivity at that single instant decides whether the lookup tables are refreshed during the life of this activity.

The chain is also fragile in the middle. The file's header says that each call starts only from the previous call's success branch, so a failure in one step means the later steps never run. In the last step the else branch dismisses the dialog and shows the status code and reason in a toast, and after that there is nothing the user can press. The cause is the same in both situations: there is no entry point to the chain besides creating the activity.

I want an explicit way to run it again, and the options menu is the natural place. onCreateOptionsMenu already exists and already returns true, but its own comment says that it inflates no items, so the menu is empty as far as this activity is concerned. One item there is reachable from the toolbar and does not compete with the drawer, whose entries are mostly about moving between screens.

The obvious alternative is to retry automatically, either with a connectivity listener or by replacing each failure toast with a retry dialog. A listener would put up progress dialogs at moments the user did not choose, perhaps in the middle of filling in a form. A retry dialog on failure would not help someone who opened the screen offline, unless every offline launch also raised a dialog, and working offline is probably normal for this app. A manual entry covers both cases with one mechanism.

For the menu to start the chain, the first step needs a name. I turn the tail of onCreate into `dadosAcs`, next to the existing `dadosDomiciliar` and `dadosVisitaDomiciliar`. The connectivity check moves with it, so the body of the step keeps its present shape and both callers get the same check. onCreate calls `dadosAcs(false)` at the point where the block stands now, after the drawer listener is installed, so the startup order does not change.

The Boolean parameter exists because the two callers deserve different feedback. At startup an offline device should still produce no message. When the user has just confirmed a reload, silence would look like a broken button, so the else branch shows "Sem conexão com a internet." only when `manual` is true. I considered one message for both cases, but that would put a toast on every offline launch, which is a change nobody needs.

Success has the same problem at the other end. The last step currently dismisses the dialog and says nothing, which is right for a background load but poor for a requested one. The result arrives three callbacks later, so the knowledge of who asked has to survive until then. I keep it in a property, `recargaManual`, which `dadosAcs` writes when the chain really starts. Passing it as an argument through the two later steps would also work, but it would alter the signatures of both functions for the sake of one toast.

A property like that raises the question of stale values. If a manual reload fails, `recargaManual` stays true, but the next chain in this activity can begin only through `dadosAcs`, which assigns the property again before anything else. A recreated activity starts with false. Two overlapping chains could confuse it, for instance if the user opened the menu while the startup load was still running. The progress dialog probably prevents that, and the worst outcome would be a success toast shown by the earlier chain.

The confirmation is worth having because a reload repeats three network calls and covers the screen with progress dialogs. It is also a good place to tell the user whether there is any reason to continue. For that I add `configuracaoCompleta`, which is set to false once the connectivity check passes and set to true in the last step's success branch. A chain that stops anywhere in between therefore leaves it false, with no need to touch the failure branches.

Take a launch with no connection. `checkForInternet` returns false, and today onCreate simply ends; if the network returns a minute later, nothing happens. With the new entry, `configuracaoCompleta` is still false, so the dialog reads "A carga das configurações não foi concluída. Deseja carregar agora?". Pressing OK calls `dadosAcs(true)`, and when the third reply succeeds the user sees "Configurações atualizadas.". If the network is still missing, the user sees the no-connection toast, and the flag keeps its value because it is reset only on the online path.

Now take a launch where the third call answers 404. Under the present code the user sees "404-Not Found", assuming the server sends that reason, and the visit reasons from that reply are not stored. That toast stays exactly as it is. The difference is that the reload entry is available afterwards and reports that the load was not completed. After a fully successful launch the same entry says "As configurações já foram carregadas. Deseja carregar novamente?", and Cancel does nothing.

A reload restarts from the first step instead of resuming at the one that failed. Resuming would need a record of the failed step, while a restart also refreshes the earlier tables. Storing the same lists twice in one session should be safe, because every online launch already repeats these inserts against the local database, but how `addMotivosVisita` treats existing rows should still be checked. The flag describes only the current activity instance, so after an offline recreation it reads false even if an earlier instance finished; the cost is a slightly pessimistic question.

The menu item is created with `menu.add`, because a menu resource would be a second file for a single entry. Its id is `Menu.FIRST`, which should not collide with generated resource ids. In onOptionsItemSelected everything except that id goes to super, so the drawer icon and the Up arrow still reach onSupportNavigateUp, which DomiciliosTest calls directly. MainActivity opens this activity with a plain Intent and SairAppFragment calls `sairApp`, and neither is affected. The comments on the options menu and on the silent ending need rewording, since both would otherwise become false.

A test should pin down the split between the two callers. With connectivity reported as absent, creating the activity must show no toast, while confirming the reload must show the no-connection message. With three successful replies, a startup load must end without a message and a confirmed reload must end with the success one. A failed third reply should leave the dialog asking the "não foi concluída" question, and cancelling it must start no call. Finally, selecting any other item id must still fall through to super.

@@ -4,7 +4,8 @@
  * there is internet, it then runs a chain of three Retrofit calls: getConfiguracao, then
  * getConfiguracaoDomiciliar, then getConfiguracaoVisitaDomiciliar. Each call starts only from the
  * previous call's success branch. Each step reads the server URL from the stored user and shows
- * its own progress dialog, which it dismisses on every outcome. Drawer selections go through
+ * its own progress dialog, which it dismisses on every outcome. The options menu has a single item
+ * that, once confirmed, runs the same chain again from getConfiguracao. Drawer selections go through
  * onNavigationItemSelected; the exit item asks for confirmation before opening MainActivity.
  */
 package br.com.belsaria.mobacs.activity
@@ -70,6 +71,24 @@
      */
     var users: Users = Users()
 
+    /**
+     * Item id of the reload entry added in onCreateOptionsMenu. The entry is created in code, so it
+     * has no constant in R.id.
+     */
+    private val menuRecarregarId = Menu.FIRST
+
+    /**
+     * True once the last step of the configuration chain has succeeded. It goes back to false when
+     * the chain starts again, so a chain that stops halfway leaves it false.
+     */
+    private var configuracaoCompleta = false
+
+    /**
+     * True when the latest chain was requested from the options menu instead of started by
+     * onCreate. The last step reads it to decide whether to announce success.
+     */
+    private var recargaManual = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +138,21 @@
             onNavigationItemSelected(menuItem)
         }
 
-        // When offline, the whole remote configuration chain is skipped and no message is shown.
+        dadosAcs(false)
+    }
+
+    /**
+     * First step of the configuration chain. onCreate runs it with manual set to false, and the
+     * reload item of the options menu runs it again with manual set to true. Both cases make the
+     * same calls and fill the same tables; only the messages differ.
+     */
+    internal fun dadosAcs(manual: Boolean) {
+        // When offline, the whole remote configuration chain is skipped. A message is shown only
+        // if the user asked for the reload.
         if (Utils().checkForInternet(this)) {
+            recargaManual = manual
+            configuracaoCompleta = false
+
             //Aguarde
             val pgrssDlg = ProgressDialogUtil.setProgressDialog(
                 this,
@@ -185,6 +217,8 @@
                     }
                 }
             })
+        } else if (manual) {
+            Toast.makeText(baseContext, "Sem conexão com a internet.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -368,9 +402,14 @@
                     addDb.addMotivosVisita(response.body()?.response?.listMotivosVisitaControle, true)
                     addDb.addMotivosVisita(response.body()?.response?.listMotivosVisitaOutros, true)
 
-                    // On success the step ends silently: the dialog is dismissed and no message is
-                    // shown.
+                    configuracaoCompleta = true
                     pgrssDlg.dismiss()
+
+                    // At startup the step ends silently. A reload requested from the menu is
+                    // confirmed, so the user knows that it reached the end.
+                    if (recargaManual) {
+                        Toast.makeText(baseContext, "Configurações atualizadas.", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     pgrssDlg.dismiss()
                     Toast.makeText(baseContext, response.code().toString() + "-" + response.message(), Toast.LENGTH_SHORT).show()
@@ -381,10 +420,12 @@
     }
 
     /**
-     * No menu items are inflated. This callback fills the five labels from the stored user and
-     * returns true.
+     * No menu resource is inflated. This callback adds the reload item in code, fills the five
+     * labels from the stored user and returns true.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuRecarregarId, Menu.NONE, "Recarregar configurações")
+
         textLogin = findViewById(R.id.textLogin)
         textCNS = findViewById(R.id.textCNS)
         textCBO = findViewById(R.id.textCBO)
@@ -401,6 +442,43 @@
         textINE.text = "INE: " + users.ine
 
         return true
+    }
+
+    /**
+     * Handles the reload item added in onCreateOptionsMenu. Every other item, including the drawer
+     * and Up icon, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            menuRecarregarId -> {
+                recarregarConfiguracoes()
+
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks for confirmation before running the configuration chain again. The message tells the
+     * user whether the latest load reached its last step.
+     */
+    internal fun recarregarConfiguracoes() {
+        val mensagem = if (configuracaoCompleta) {
+            "As configurações já foram carregadas. Deseja carregar novamente?"
+        } else {
+            "A carga das configurações não foi concluída. Deseja carregar agora?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recarregar configurações")
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dadosAcs(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .show()
     }
 
     /**
